When the contact selection screen opens with a number to preselect, the contact is only found if its stored number is written exactly like the requested one. A number passed as "555-010-2030" does not find a contact saved as "(555) 010-2030", so nothing is selected and the list is not scrolled to it, though it is plainly the same contact. Preselection should also find a contact whose number differs only in formatting: spaces, dashes, brackets, dots or a leading plus. An exact match must still win when there is one, and no-match behaviour must stay as it is.

On the first list the view model emits, the observer picks a contact to preselect. It runs two linear passes over the emitted list. The first stops at the first contact whose getNumber() equals the shared $number.element under Intrinsics.areEqual and stores it in adapter.selectedContact, or null if nothing matches. The second pass repeats the same comparison to count that contact's position into a Ref.IntRef, which is -1 when nothing matches. That index goes to a ListUpdateRunnable posted 300 ms later on the main looper.

The comparison is plain string equality, and that is the gap. Phone numbers reach this screen from many places: the dialer, call logs, other apps. The same number is often written in different ways. "555-010-2030" and "(555) 010-2030" are one number, but areEqual sees two different strings, so the contact stays unselected and the delayed runnable gets -1. The user opens the picker for a number and the matching contact is neither highlighted nor scrolled into view.

What I want is a fallback. If no contact matches exactly, take the first contact whose number has the same digits once every non-digit character is dropped. Exact matching must keep priority over the whole list, not just earlier in it. A list that holds a formatted variant at position 0 and the exact string at position 5 should still select position 5, as it does today. So the search becomes two stages: a full exact pass, then a digits-only pass only if the exact pass found nothing.

Having two separate loops that must agree on which contact they found makes this worse. If I add the fallback to both, the selection and the index could drift apart the next time someone touches one loop and not the other. So I fold the search into one private static helper, findContactIndex(list, number), which returns a position or -1. The invoke body then sets index.element from it and derives selectedContact from the index: list.get(index) when the index is zero or more, otherwise null. Selection and scroll position come from one answer, and the second loop goes away. Its objectRef2 and it2 locals go with it.

I thought about normalising inside the existing loops instead, with one comparison that checks exact equality or digits equality per element. That would break exact-match priority: a formatted variant earlier in the list would win over an exact match later. Two passes in one helper keep the old result for every input where an exact match exists. The cost is one more pass over the list, only when the exact pass fails. Contact lists here are in memory, and this runs once, on the first emission, so that is fine.

For normalisation I keep only the characters '0' through '9'. I check that range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. That is not what a dialed number contains, and it could make a stray character count as a digit. Dropping everything else removes spaces, dashes, brackets, dots and a leading plus in one rule, with nothing to list out. The helper digitsOnly takes Object and calls toString() on it. getNumber() almost certainly returns a String, given how it is compared with the String in $number, but this way the helper works whatever CharSequence type that field has.

Null handling has to stay as it is. Today areEqual lets a null target match a contact whose number is also null, and the exact pass in the helper keeps that comparison unchanged. For the fallback, digitsOnly returns null for a null input and also for a number with no digits at all. When the target normalises to null, the helper returns -1 right after the exact pass, so "" or "-" never matches a contact through formatting. A contact whose number normalises to null cannot match either, because target.equals(null) is false. Two digit-less numbers therefore never count as equal just because both reduce to nothing.

Here is a concrete case. The target is "555-010-2030" and the list holds one contact, A, with number "(555) 010-2030". Today both loops find nothing: selectedContact is null and index.element is -1, so the runnable is posted with -1. With the change, the exact pass still finds nothing. The target then normalises to "5550102030", A's number normalises to "5550102030", and the helper returns 0. selectedContact becomes A and the runnable gets 0.

A second case checks priority. The target is "5550102030" and the list is [B "555.010.2030", C "5550102030"]. Today the exact comparison matches C at position 1. With the change the exact pass runs first over the whole list and also returns 1, so C is selected and B is ignored, even though B normalises to the same digits and comes first.

There is a limit I am accepting on purpose. Country codes are not reconciled. "+1 555 010 2030" normalises to "15550102030", which does not equal "5550102030". Matching on a trailing run of digits would cover that, but it brings false positives between short numbers and needs a length threshold I have no basis to choose here. A leading plus is still handled: "+15550102030" and "15550102030" do match.

Everything else in the handler stays as it is. The flag is still cleared on entry to the first-emission block, allContacts is still cleared and refilled, updateContacts still receives the list with the same cast, the 300 ms delay is unchanged, and the empty-state and toolbar scroll-flag branches are untouched. The constructor and public fields keep their names and types, so the construction from InitUiSuspendLambda with the activity, the first-load flag and the number ref still compiles and behaves the same. The index passed to ListUpdateRunnable keeps its meaning, a position or -1. Only the inputs that now produce a position instead of -1 differ.

Some comments become wrong and need fixing. The class header says preselection picks the contact whose number equals the number ref, so it should describe the formatting fallback too. The comments on the two old loops go away with the loops. I put their content, the areEqual null tolerance and the "third contact gives 2, no match gives -1" example, next to the new call and the helper. I also add a short doc on $number saying it is matched exactly first and by digits second, and I add a note at the postDelayed call that the index may come from either pass.

For tests, findContactIndex is static and pure, so it can be tested with plain lists of Contacts. The cases to cover are: an exact match at position 2 returns 2; a formatting-only match returns its position; an exact match later in the list wins over an earlier formatted one; a null target matches a contact with a null number; an empty or digit-less target returns -1 even when a contact has a different digit-less number; an empty list returns -1; and a country-code difference still returns -1, so the limit is recorded rather than left to chance.

@@ -1,9 +1,10 @@
 /*
  * Receives each contact list the selection screen's view model emits and copies it into the
  * activity's allContacts. Only on the first emission, tracked by a shared BooleanRef, it
- * preselects the contact whose number equals the shared number ref. It then finds that contact's
- * position, gives the list to the adapter and posts a ListUpdateRunnable 300 ms later with that
- * index. On every emission it shows or hides the empty-state text and switches the collapsing
+ * preselects the contact whose number equals the shared number ref or, when no number is equal,
+ * the first contact whose number has the same digits once formatting is ignored. It gives the
+ * list to the adapter and posts a ListUpdateRunnable 300 ms later with that contact's position.
+ * On every emission it shows or hides the empty-state text and switches the collapsing
  * toolbar's scroll flags to match.
  */
 package app.listeners;
@@ -37,6 +38,10 @@
      * observer.
      */
     public final Ref.BooleanRef $firstLoadFlag;
+    /**
+     * The number to preselect. It is matched exactly first; only when no contact's number is equal
+     * is it matched by its digits alone, so "555-010-2030" also finds "(555) 010-2030".
+     */
     public final Ref.ObjectRef<String> $number;
 
     @Override
@@ -55,45 +60,12 @@
             // Cleared first, so every later emission skips the preselection block.
             contactsListObserver.$firstLoadFlag.element = false;
             ContactSelectAdapter adapter = contactsListObserver.$activity.getAdapter();
-            Ref.ObjectRef<String> objectRef = contactsListObserver.$number;
-            Iterator it = list.iterator();
-            Object selected;
-            // Linear search that stops at the first contact whose number matches; with no match
-            // the adapter's selection becomes null.
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                selected = it.next();
-                // areEqual tolerates nulls, so a null target number matches a contact whose number
-                // is also null.
-                if (Intrinsics.areEqual(objectRef.element, ((Contacts) selected).getNumber())) {
-                    break;
-                }
-            }
-            adapter.selectedContact = (Contacts) selected;
             Ref.IntRef index = new Ref.IntRef();
-            Ref.ObjectRef<String> objectRef2 = contactsListObserver.$number;
-
-            Iterator it2 = list.iterator();
-            int i = 0;
-            // Second pass that counts the position of the same first match; for example, a match
-            // at the third contact gives 2, and no match gives -1.
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(objectRef2.element, ((Contacts) it2.next()).getNumber())) {
-
-                        index.element = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    index.element = -1;
-                    break;
-                }
-            }
+            // One search serves both the selection and the scroll position, so they always agree.
+            // For example, a match at the third contact gives 2, and no match gives -1, in which
+            // case the adapter's selection becomes null.
+            index.element = findContactIndex(list, contactsListObserver.$number.element);
+            adapter.selectedContact = index.element >= 0 ? (Contacts) list.get(index.element) : null;
             contactsListObserver.$activity.getBinding().fastscroller.refreshDrawableState();
             // The cast requires the emitted list to be an ArrayList; any other List type would
             // throw ClassCastException here.
@@ -101,7 +73,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             ContactSelectionActivity contactSelectionActivity = contactsListObserver.$activity;
             // The delay is 300 ms on the main looper, so the runnable runs after this handler
-            // returns and after the adapter has its new contacts.
+            // returns and after the adapter has its new contacts. The index comes from either the
+            // exact or the digits-only match, and is -1 only when both found nothing.
             handler.postDelayed(new ListUpdateRunnable(contactSelectionActivity, index, 13), 300L);
         }
         // An empty list shows the no-data text and turns toolbar collapsing off; a non-empty list
@@ -125,6 +98,57 @@
     }
 
     /**
+     * Finds the position of the contact to preselect for the given number. An exact match over the
+     * whole list wins; only when there is none is the first contact whose number has the same
+     * digits taken instead. Returns -1 when neither pass finds a contact.
+     */
+    private static int findContactIndex(List list, String number) {
+        Iterator it = list.iterator();
+        int i = 0;
+        // areEqual tolerates nulls, so a null target number matches a contact whose number is
+        // also null.
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(number, ((Contacts) it.next()).getNumber())) {
+                return i;
+            }
+            i++;
+        }
+        String target = digitsOnly(number);
+        if (target == null) {
+            return -1;
+        }
+        Iterator it2 = list.iterator();
+        int j = 0;
+        while (it2.hasNext()) {
+            if (target.equals(digitsOnly(((Contacts) it2.next()).getNumber()))) {
+                return j;
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a number, so "+1 (555) 010-2030" and "15550102030"
+     * compare equal. Returns null for a null number or one without any digit, so such numbers never
+     * match through the digits-only fallback.
+     */
+    private static String digitsOnly(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Both refs arrive from InitUiSuspendLambda, so the flag and the number are shared with the
      * code that created them.
      */
